The FPS tests check bad input and broken replies only in part. The parameter test checks the returned codes, but not that a rejected call stays off the wire, even though its name promises that. Only template capture is tested with a reply that breaks off. Minutiae and PKMAT captures, and a stream that ends before any byte arrives, are not covered at all. A regression there could hand a caller a partial template or send a bad config to the scanner. The tests should pin down that every capture fails cleanly and that rejected calls send nothing.

The test `mistakesAreCaughtBeforeTheScanner` builds an FPS straight on `terminal.out` and `terminal.in`. It passes a null template to `iFpsVerifyTemplate`, a `FpsConfig(2, (byte) 10)` to `bFpsCaptureTemplate` and a `FpsConfig(1, (byte) 121)` to `iFpsVerifyPKMAT`, and it checks the codes that come back. Nothing in it looks at what reaches the terminal. Suppose FPS sent the capture frame first, read the reply, and only then reported `PARAMETER_ERROR`. The test would still pass, although its name says the mistake is caught before the scanner. This is the gap that matters most for invalid input. A bad config that reaches the device is exactly what the validation exists to prevent.

To close it, I reuse the recording filter that `demoCapturesAndVerifiesOnTheScanner` already uses. That is a `FilterOutputStream` over `terminal.out` that copies each array write into a `ByteArrayOutputStream`. The one used in the demo test only overrides the array form of `write`. If FPS ever wrote single bytes, they would pass through unrecorded, and an emptiness check would pass without proving anything. So this copy also overrides `write(int)`. The array override does not call the single-byte one, so no byte is recorded twice. After all the rejected calls, `sent.size()` has to be 0.

With only three rejected calls, the other entry points stay untested. `bFpsCaptureMinutiae` and `bFpsCapturePKMAT` take the same `FpsConfig` as template capture. `iFpsVerifyMinutiae` takes one just as `iFpsVerifyPKMAT` does. The class field comment already names (2, 10) and (1, 121) as configs that FPS rejects. So I pass the first to both remaining captures and check for null and `PARAMETER_ERROR`. I pass the second to `iFpsVerifyMinutiae` and expect `PARAMETER_ERROR`. The existing three assertions stay as they are. Only new checks are added after them.

An emptiness check alone could also pass if the filter recorded nothing at all. So the test ends with one valid capture through the same FPS. The template must not be null and `sent.size()` must now be above zero. This proves the filter really records, and it shows that a run of rejected calls does not leave FPS in a state that breaks the next good call.

The second weakness is the truncated reply. In `aCaptureThatTheScannerDoesNotCompleteGivesNoTemplate` an anonymous `InputStream` passes ten bytes of `terminal.in` through and then returns -1. Only `bFpsCaptureTemplate` runs against it. The minutiae and PKMAT captures read the same kind of reply, but nothing checks that they return null on a short stream instead of a partly filled array. There is also no case where the stream has already ended before the acknowledgement, which is what a scanner that never answers looks like from this side.

Several captures now need a cut stream, so I move the anonymous class into one static helper, `cutAfter(Terminal, int)`. Its body is the same as today's: a counter that starts at the given count, `terminal.in.read()` while the counter is above zero, and -1 after that. The existing test then asks for `cutAfter(terminal, 10)` and behaves exactly as before. The comment about ten bytes moves up beside that call so that it still describes it.

I considered putting the new captures into the existing timeout test, one after another on the shared `terminal`. That would be fragile. A cut capture stops reading after ten bytes, and the rest of the reply probably stays queued in `terminal.in`. The next capture on the same terminal would read those leftovers as if they were its own acknowledgement. So the new test creates a fresh `Terminal` for each capture. The file already has each test get its own Terminal through the field, so local instances fit the same idea. The `Setup` from `SetupTest.demo()` is shared, as the timeout test already shares it between its two FPS objects.

Here is how the new cases play out. With `cutAfter(silent, 0)`, the very first `read` sees the counter at 0. It gives -1 and moves the counter to -1, and every later read gives -1 too. Today no test ever runs a capture against that stream. After the change, `bFpsCaptureTemplate(config)` has to return null and leave `FAILURE`. With `cutAfter(minutiae, 10)`, ten bytes come from the fresh terminal and the eleventh read gives -1. There, `bFpsCaptureMinutiae(config)` must give null and `FAILURE`, and the same holds for `bFpsCapturePKMAT` on its own terminal.

The new test carries the same 30000 ms timeout as the existing cut test, and for the same reason. A capture that loops waiting for bytes that never come should fail the test, not hang the build. The cut stream itself never blocks once its counter runs out, so the timeout only catches a bug in FPS.

A few other options are not worth taking. I could add a replaced-reply case for minutiae and PKMAT with the nak filter. But that filter already shows the general path, and a replaced reply is handled by the same frame check as a short one. The cut stream tests the end-of-stream handling, which really differs between an empty stream and one cut mid-reply. I am also not adding null-template checks for `iFpsVerifyMinutiae` or `iFpsVerifyPKMAT`. The file says nothing about which code those give, and guessing would put an unfounded expectation into the tests.

Two comments have to follow these changes. The file header says some tests wrap the streams in "anonymous filters" to record, replace or cut bytes. The cut stream is now a named helper, so the header says "filters" and also names the empty reply and the rule that parameter errors must not reach the scanner. The class field comment about the (2, 10) and (1, 121) configs stays true and is left alone.

No caller outside this file depends on these tests. No production code changes, and each existing assertion keeps its exact value. The result is that bad configs are shown to stay off the wire for every capture and for the minutiae and PKMAT verifications. Every capture kind is also shown to give null and `FAILURE` rather than a partial result when the reply ends early or never starts.

@@ -1,9 +1,9 @@
 /*
  * Tests FPS on a demo Setup over a Terminal's streams. It covers capture and verification round
- * trips, the acquisition count sent for a PKMAT capture, failure on a replaced or truncated reply,
- * finger position reporting in async mode, parameter errors, and the demo code from calls that
- * need the full version. Some tests wrap the terminal streams in anonymous filters to record,
- * replace or cut the bytes exchanged.
+ * trips, the acquisition count sent for a PKMAT capture, failure of every capture on a replaced,
+ * truncated or empty reply, finger position reporting in async mode, parameter errors that must
+ * not reach the scanner, and the demo code from calls that need the full version. Some tests wrap
+ * the terminal streams in filters to record, replace or cut the bytes exchanged.
  */
 package com.cynevio.api;
 
@@ -100,20 +100,36 @@
 		nak[0] = true;
 		assertNull(fps.bFpsCaptureTemplate(config));
 		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
-		// the stream ends after the acknowledgement and the first bytes of the reply
-		InputStream cut = new InputStream() {
-			// Ten bytes are passed through, after which read returns -1 for end of stream.
-			int left = 10;
-
-			@Override
-			public int read() throws IOException {
-				return left-- > 0 ? terminal.in.read() : -1;
-			}
-		};
+		// the stream ends after the acknowledgement and the first bytes of the reply: ten bytes
+		// are passed through, after which read returns -1 for end of stream
+		InputStream cut = cutAfter(terminal, 10);
 		// Same Setup, but with the cut input; the capture has to give null and FAILURE rather than
 		// a partial template.
 		fps = new FPS(setup, terminal.out, cut);
 		assertNull(fps.bFpsCaptureTemplate(config));
+		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
+	}
+
+	/**
+	 * Each capture gets a fresh Terminal, so bytes left unread by one cut reply cannot reach the
+	 * next capture. The timeout turns a capture that waits forever into a test failure.
+	 */
+	@Test(timeout = 30000)
+	public void everyCaptureGivesNothingWhenTheReplyBreaksOff() throws Exception {
+		Setup setup = SetupTest.demo();
+		// A stream that has already ended gives no acknowledgement at all.
+		Terminal silent = new Terminal();
+		FPS fps = new FPS(setup, silent.out, cutAfter(silent, 0));
+		assertNull(fps.bFpsCaptureTemplate(config));
+		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
+		// Minutiae and PKMAT captures must not hand back a partial reply either.
+		Terminal minutiae = new Terminal();
+		fps = new FPS(setup, minutiae.out, cutAfter(minutiae, 10));
+		assertNull(fps.bFpsCaptureMinutiae(config));
+		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
+		Terminal pkmat = new Terminal();
+		fps = new FPS(setup, pkmat.out, cutAfter(pkmat, 10));
+		assertNull(fps.bFpsCapturePKMAT(config));
 		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
 	}
 
@@ -132,12 +148,39 @@
 
 	@Test
 	public void mistakesAreCaughtBeforeTheScanner() throws Exception {
-		FPS fps = new FPS(SetupTest.demo(), terminal.out, terminal.in);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// Records every write, single bytes included, so the test can check that a rejected call
+		// puts nothing on the wire.
+		FilterOutputStream wire = new FilterOutputStream(terminal.out) {
+			@Override
+			public void write(int b) throws IOException {
+				sent.write(b);
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				sent.write(b, off, len);
+				out.write(b, off, len);
+			}
+		};
+		FPS fps = new FPS(SetupTest.demo(), wire, terminal.in);
 		// A null template is refused with FAILURE.
 		assertEquals(FPS.FAILURE, fps.iFpsVerifyTemplate(null, config));
 		assertNull(fps.bFpsCaptureTemplate(new FpsConfig(2, (byte) 10)));
 		assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
 		assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyPKMAT(Terminal.FINGER, new FpsConfig(1, (byte) 121)));
+		// The other captures and verifications refuse the same configs.
+		assertNull(fps.bFpsCaptureMinutiae(new FpsConfig(2, (byte) 10)));
+		assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
+		assertNull(fps.bFpsCapturePKMAT(new FpsConfig(2, (byte) 10)));
+		assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
+		assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyMinutiae(Terminal.FINGER, new FpsConfig(1, (byte) 121)));
+		// None of the rejected calls reached the scanner.
+		assertEquals(0, sent.size());
+		// A valid capture afterwards still goes through, which also shows the filter records.
+		assertTrue(fps.bFpsCaptureTemplate(config) != null);
+		assertTrue(sent.size() > 0);
 	}
 
 	@Test
@@ -158,4 +201,19 @@
 		assertNull(fps.bGetMinutiaeData());
 		assertEquals(FPS.FPS_DEMO_VERSION, fps.iGetReturnCode());
 	}
+
+	/**
+	 * Gives an input stream that passes on the first count bytes from the terminal and then
+	 * returns -1 for end of stream, as when the scanner's reply breaks off.
+	 */
+	static InputStream cutAfter(Terminal terminal, int count) {
+		return new InputStream() {
+			int left = count;
+
+			@Override
+			public int read() throws IOException {
+				return left-- > 0 ? terminal.in.read() : -1;
+			}
+		};
+	}
 }
